The splash image on the ladder home page stays up for five seconds, and tapping it goes straight to the main page, but nothing on the screen says so. A learner who does not know about the tap just waits, with no idea how long is left. Please show a small skip label in the top right corner of the splash, with the number of seconds remaining, counting down from five. Tapping anywhere on the splash, label included, should still open the main page at once, and an untouched splash should still last about five seconds.

The splash branch in `SplashPage` does two things when `flashScreenImgUrl` is not empty. It draws a full-screen `AsyncImage` whose modifier carries a `clickWithSound` handler, and it starts a `LaunchedEffect` that waits `delay(5000L)` and then sets `isShowHomePage.value` to true. Both paths end in the same state write, so the tap is a working skip and the timer is the fallback.

The gap is that neither path leaves any trace on the screen. The image has a null `contentDescription` and there is no text near it, so the tap can only be found by accident. The remaining time is also unknown to the UI, because it exists only inside one five-second suspension. To show it, I need the wait to produce a value that composition can read.

I split the wait into one-second steps and publish the current number through a remembered `secondsLeft` state. The loop runs from `SPLASH_SECONDS` down to 1, sets the state and then delays 1000 ms. After the last delay the existing `isShowHomePage.value = true` runs as it does now. Five steps of 1000 ms add up to the present 5000 ms, apart from a small scheduling delay at each resume, which does not matter for a splash.

I prefer counting down with the assignment before the delay to decrementing after it. With a decrement, the state reaches 0 just before the switch, and I would have to argue that no frame ever draws a zero. With `for (left in SPLASH_SECONDS downTo 1)`, the label only ever holds 5, 4, 3, 2 or 1. The initial state is also `SPLASH_SECONDS`, so the first frame already shows 5 before the effect has started.

An alternative is to keep the single `delay(5000L)` and run a second coroutine just for the label. That is a smaller change to the timer, but it gives two clocks that must agree, and changing the splash length later would mean touching both. One loop that drives both the label and the switch cannot disagree with itself. For the same reason the length becomes a named constant in the companion object, since both the initial state and the loop need it.

The tap handler needs some thought once there is something on top of the image. I wrap the image and the label in a full-size `Box` and move `clickWithSound` from the image to that `Box`. The image fills the `Box`, so the tappable area stays the whole splash, and the label lies inside it. The other choice is a second handler on the label, but that duplicates the action and makes it look as if only the label skips. With one handler on the container, a tap on the label and a tap on the picture are the same event. It probably also helps screen readers, since the label text would then belong to the tappable element, but that depends on how `clickWithSound` is built and still has to be checked.

Take a splash with an image URL that nobody touches. Under the present lines, at 3.2 seconds the screen shows the bare picture, and at 5 seconds `isShowHomePage.value` becomes true. Under the new lines, the label reads 5 during the first second, 4 during the next and 3 in the one after, so at 3.2 seconds it reads 跳过 2. It reads 跳过 1 in the last second, and the same flag is then set at about 5 seconds.

Now take a tap at 1.5 seconds. Today the image's handler sets the flag, the splash leaves composition and the pending delay is cancelled. With the new lines the label reads 跳过 4 at that moment, the handler on the `Box` sets the same flag, and the loop is cancelled in whichever `delay(1000L)` it has reached. The loop runs in a coroutine launched from the effect's scope, so cancellation works as it did for the single delay. The comment above the effect mentions a pending five-second switch, so I reword it to talk about the countdown.

A few edge cases follow from where the code sits. The label, the state and the effect are all inside the check on `flashScreenImgUrl`, so a ladder without a splash image never gets a label. The effect keeps its constant key, so if the URL changes to another non-empty one while the splash is up, the count carries on instead of starting again. If the image is slow to load, the label is already there over an empty background, and that is when a way out is most useful.

The label itself goes into a small private composable, `SplashSkipHint`, which takes the number and a modifier. I use `BasicText` from the foundation library, because the imports around here already draw on foundation and I do not want to bring in a material theme for one line of text. White text on a half-transparent black pill should stay readable over most pictures. Placement is left to the caller, because `align` is only available inside the `Box` scope.

For the position I choose the top right corner, with 48 dp above and 20 dp at the end. The screen probably draws behind a transparent status bar, so a label flush with the top edge would collide with the clock and icons. A fixed margin is simple and clears an ordinary status bar, although a device with a very tall cutout should be checked by hand. The label text is Chinese and written inline, which matches the language of the section comments here. Moving it to a string resource is a separate step if the screen is ever translated.

A Compose test with a controlled clock should pin this down. With a non-empty image URL it should find 跳过 5 at the start and 跳过 2 at 3.2 seconds, and see `isShowHomePage` still false just before five seconds and true shortly after. A second case should tap the label and a third should tap the far corner of the picture, and both should see the flag turn true at once. A last case with an empty URL should find no label at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Compose ladder home page that shows an optional splash image and then a main page built
+ * Hosts a Compose ladder home page that shows an optional splash image, with a skip label that
+ * counts down the seconds left, and then a main page built
  * from the view model's state. The ladder id and step come from the launch intent. Learning time
  * is timed under that id from view-model setup until destroy. Later intents delivered to the
  * running instance either load point-guide data or switch to another ladder, and a return from
@@ -16,9 +17,13 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,10 +31,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
@@ -278,6 +286,11 @@
          * is created, so the two refer to the same pool.
          */
         private const val SOUND_POOL_NAME = "WS_LADDER_SOUND_POOL_NAME"
+        /**
+         * How long an untouched splash stays up, in seconds. The skip label counts down from this
+         * number.
+         */
+        private const val SPLASH_SECONDS = 5
 
         @JvmStatic
         fun actionStart(context: Context, ladderId: Long, currentStep: Int) {
@@ -328,24 +341,42 @@
 
         if (!flashScreenImgUrl.isNullOrEmpty()) {
 
-            // Tapping the image skips the rest of the wait.
-            AsyncImage(
-                model = flashScreenImgUrl,
-                contentDescription = null,
+            // Seconds left before the main page opens by itself, shown in the skip label.
+            val secondsLeft = remember { mutableStateOf(SPLASH_SECONDS) }
+
+            // Tapping anywhere on the splash, label included, skips the rest of the wait.
+            Box(
                 modifier = Modifier
-                .fillMaxSize()
-                .clickWithSound(onClick = {
-                    isShowHomePage.value = true
-                }),
-                contentScale = ContentScale.Crop
-            )
+                    .fillMaxSize()
+                    .clickWithSound(onClick = {
+                        isShowHomePage.value = true
+                    })
+            ) {
+                AsyncImage(
+                    model = flashScreenImgUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+
+                // The top margin keeps the label clear of the transparent status bar.
+                SplashSkipHint(
+                    secondsLeft = secondsLeft.value,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 48.dp, end = 20.dp)
+                )
+            }
 
             // The constant key starts the effect once per entry of the splash into composition.
-            // Leaving the splash early, for example by tapping, cancels the pending five-second
-            // switch.
+            // Leaving the splash early, for example by tapping, cancels the countdown and the
+            // switch that follows it.
             LaunchedEffect(key1 = null) {
                 launch {
-                    delay(5000L)
+                    for (left in SPLASH_SECONDS downTo 1) {
+                        secondsLeft.value = left
+                        delay(1000L)
+                    }
                     isShowHomePage.value = true
                 }
             }
@@ -355,6 +386,25 @@
             SideEffect { isShowHomePage.value = true }
         }
 
+    }
+
+    /**
+     *  闪屏页跳过提示
+     *
+     * Only draws the label. The tap is handled by the splash box that contains it.
+     */
+    @Composable
+    private fun SplashSkipHint(secondsLeft: Int, modifier: Modifier) {
+        BasicText(
+            text = "跳过 $secondsLeft",
+            modifier = modifier
+                .background(
+                    color = Color(0x80000000),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     /**
